The set-as panel misbehaves when it is poked while it is sliding out. A second tap on cancel, or a back press that calls dismiss, restarts the slide-out, so the panel jumps back up and slides away again. Asking to show the panel during the slide-out also restarts the slide-out instead of bringing the panel back. If the overlay is detached mid-animation, it can come back still visible and swallowing every touch. While a slide-out is running, a repeated dismiss should let it finish and still report true. A toggle should bring the panel back.

The overlay tracks its state only through its own visibility. toggleVisibility checks for View.GONE and otherwise calls dismiss. dismiss checks for View.VISIBLE and, if it finds it, loads bottom_slide_out and starts it on mSetAsButtonContainer. Its listener sets the view to GONE in onAnimationEnd. Keeping the view visible until then is deliberate, because it lets the slide-out be seen. It also means that for the whole length of the animation the view reports VISIBLE, which is indistinguishable from "fully shown".

That gap is the cause of every symptom. Take a double tap on cancel. The first tap goes through onClick, toggleVisibility and dismiss, and the slide-out starts. The second tap lands while the container is still partly on screen. getVisibility() still returns VISIBLE, so dismiss builds a fresh slide-out and calls startAnimation again. That replaces the running animation and restarts it from the top, so the panel snaps back into place and slides away a second time. A back-press handler that calls dismiss hits the same restart. So does any caller that wants to show the panel again mid-animation: toggleVisibility sees VISIBLE and calls dismiss rather than showing anything.

I want a piece of state that says "a slide-out is under way and will hide the view when it ends". The visibility check cannot tell that case from a settled visible panel. A field holding the pending Animation does this, with null meaning nothing is pending. I prefer holding the animation itself over a boolean, because the end callback can then compare the animation it is called for against the field. If they differ, the slide-out was superseded and must not touch visibility. A boolean could not tell a stale callback from the live one.

dismiss keeps its first check unchanged: not VISIBLE still means return false and do nothing. After that comes a new check. If a slide-out is already pending, it returns true and starts nothing. Returning true rather than false matters because dismiss's result reads as "the panel was showing and is going away", which is still true here. A back handler that uses it to decide whether it consumed the press keeps consuming it. Otherwise dismiss records the new animation as pending before starting it. onAnimationEnd now hides the view only when the animation it receives is the one still pending. Clearing the field and setting GONE happen together in a small private helper, so the field never outlives the hide.

toggleVisibility gets a new first branch. When a slide-out is pending, it cancels the pending dismissal, starts bottom_slide_in on the container and makes sure the view is VISIBLE. Cancelling means nulling the field first and then calling clearAnimation on the container. The order matters: clearAnimation may fire onAnimationEnd for the slide-out, and by then the identity check fails, so the view is not hidden just as it is being shown. Here I use startAnimation rather than the setAnimation call the GONE branch uses. The view is already visible and drawing, so it needs the invalidation startAnimation brings. In the GONE branch, setAnimation before setVisibility(View.VISIBLE) is enough, as the existing comment says. The GONE branch and the final dismiss branch otherwise stay as they are.

The obvious alternative the code suggests is to keep testing visibility and have dismiss call setVisibility(View.GONE) straight away, with the animation run on a parent. That would throw away the visible slide-out the existing comment insists on, and it changes what dismiss does. Ignoring the animation listener entirely would not stop the restart. Checking hasStarted or hasEnded on the container's current animation would confuse the slide-in with the slide-out. The pending-animation field avoids both problems.

With toggle now able to reverse a running slide-out, the cancel button must not go through toggleVisibility any more. The old comment says cancel is only reachable while the panel is visible, so toggling always ends up in dismiss. That is no longer enough. A second tap on cancel during the slide-out would reverse it and bring the panel back, which is exactly wrong for a cancel button. onClick therefore calls dismiss directly, and its comment changes to say why. A repeated cancel then joins the running slide-out through the new guard.

Detachment is the remaining hole. An animation on a view that is no longer attached is not drawn, so it does not reach its end and onAnimationEnd does not run. The overlay would stay VISIBLE with a pending dismissal recorded. If the view is attached again, it shows the panel and swallows every touch through its touch listener, even though someone asked for it to go away. I override onDetachedFromWindow. If a dismissal is pending, it finishes it at once and then clears the container's animation. Finishing first again makes any end callback fired by clearAnimation a no-op. Then it calls through to super.

Some edge cases need care. If something outside the class sets the view to GONE mid-slide-out, the field stays set but no callback will come. The next dismiss returns false as before, since the view is not VISIBLE. The next toggleVisibility takes the pending branch, clears the stale state, slides in and sets VISIBLE, which is the right result for a hidden panel. An INVISIBLE view with nothing pending behaves as today: toggle calls dismiss, which returns false. Showing the panel and dismissing it right away still works, because the slide-out simply replaces the slide-in and becomes the pending one.

Existing callers keep what they get. A freshly built panel is VISIBLE, so toggleVisibility starts a slide-out and records it. An immediate dismiss() then finds the view VISIBLE with a slide-out pending and returns true, just as the old code returned true by starting a second slide-out. The only difference is that the running animation is no longer restarted. The header comment changes to describe the reversal, the detach behaviour and cancel dismissing the panel, because its mention of cancel toggling would otherwise be false.

A test should pin down four things. Calling dismiss twice in a row returns true both times, and the container's current animation is still the first one. toggleVisibility during a pending slide-out leaves the view VISIBLE after the old animation's end callback is fired by hand. Clicking cancel twice never brings the panel back. Detaching the view with a slide-out pending leaves it GONE.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout overlay holding a bottom button panel with actions for wallpaper, contact head and
  * jigsaw game, plus a cancel button. It consumes every touch, so views beneath it receive none.
- * toggleVisibility slides the panel in, or calls dismiss, which slides it out. The view becomes
- * GONE only once the slide-out animation ends. Callers attach the three action listeners, while
- * the cancel button is wired internally to toggle the panel.
+ * toggleVisibility slides the panel in, or calls dismiss, which slides it out; called while a
+ * slide-out is still running, it reverses it and slides the panel back in. The view becomes GONE
+ * only once the slide-out animation ends, or at once if the view is detached before that.
+ * Callers attach the three action listeners, while the cancel button is wired internally to
+ * dismiss the panel.
  */
 package com.synelin.amg.widget;
 
@@ -27,6 +29,9 @@
     private Button mSetAsContactsHeadButton;
     private Button mStartJigsawGame;
     private Button mCancleButton;
+    // The slide-out animation that will hide the overlay when it ends, or null when no dismissal
+    // is pending.
+    private Animation mPendingDismiss;
 
     public SetWallpapers(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -74,7 +79,14 @@
     }
 
     public void toggleVisibility() {
-	if (getVisibility() == View.GONE) {
+	if (mPendingDismiss != null) {
+	    // A slide-out is still running: reverse it instead of restarting it, so the panel comes
+	    // back rather than being hidden a second time.
+	    cancelPendingDismiss();
+	    mSetAsButtonContainer.startAnimation(AnimationUtils.loadAnimation(
+		    mContext, R.anim.bottom_slide_in));
+	    setVisibility(View.VISIBLE);
+	} else if (getVisibility() == View.GONE) {
 	    // The slide-in animation is attached before the view becomes visible, so it plays on the
 	    // first draw.
 	    mSetAsButtonContainer.setAnimation(AnimationUtils.loadAnimation(
@@ -90,6 +102,11 @@
 	// already GONE.
 	if (getVisibility() != View.VISIBLE) {
 	    return false;
+	}
+	// A slide-out already under way is left to finish; restarting it would make the panel jump
+	// back up before sliding out again.
+	if (mPendingDismiss != null) {
+	    return true;
 	}
 
 	Animation a = AnimationUtils.loadAnimation(mContext,
@@ -107,22 +124,49 @@
 	    @Override
 	    public void onAnimationEnd(Animation animation) {
 		// The view stays visible until the slide-out finishes, so the animation can be seen; only
-		// then is it removed from layout.
-		setVisibility(View.GONE);
+		// then is it removed from layout. A slide-out that was cancelled in the meantime is no
+		// longer pending and leaves the view alone.
+		if (animation == mPendingDismiss) {
+		    finishPendingDismiss();
+		}
 	    }
 	});
 
+	mPendingDismiss = a;
 	mSetAsButtonContainer.startAnimation(a);
 	return true;
+    }
+
+    private void cancelPendingDismiss() {
+	// Forget the slide-out first, so that its end callback, which clearAnimation may fire, no
+	// longer hides the overlay.
+	mPendingDismiss = null;
+	mSetAsButtonContainer.clearAnimation();
+    }
+
+    private void finishPendingDismiss() {
+	mPendingDismiss = null;
+	setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// A detached view is no longer drawn, so a running slide-out would never reach its end and
+	// the overlay would come back still VISIBLE; hide it now instead.
+	if (mPendingDismiss != null) {
+	    finishPendingDismiss();
+	    mSetAsButtonContainer.clearAnimation();
+	}
+	super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View view) {
 	switch (view.getId()) {
 	case R.id.cancle_btn:
-	    // Cancel is only reachable while the panel is visible, so this call always ends up in
-	    // dismiss.
-	    toggleVisibility();
+	    // Cancel dismisses directly rather than toggling, so a second tap while the panel is
+	    // sliding out cannot bring it back.
+	    dismiss();
 	    break;
 	default:
 	    break;
